The customer file screen loads its four tabs one after another, and each step only starts once the previous one has succeeded. If the basic-info query fails or reports no data, or the past-policy query fails, the archive and family coverage tabs never load and just say there is no data, even though their queries have nothing to do with the failed one. Each tab should load on its own, and a failure should only affect its own tab. Returning from the archive screens should refresh only the archive list, not the family list as well. Returning from the edit screen should still refresh everything.

The handler drives a strict chain today. processLogic calls getGeRenInfo. Handler case 0 calls getLishiInfo after its error checks. Case 1 calls getDanganInfo and case 2 calls getJiatingInfo. Every error branch in front of those calls does a plain return, so the first bad result ends everything after it. The class header comment says the same: an error result ends the chain, and later tabs stay empty.

That coupling has no basis in the data. getLishiInfo uses ACCUSTNO. getDanganInfo and getJiatingInfo use CUSTNO. processLogic reads all of these ids from the intent before the first load starts. No step reads anything the earlier step produced. The only real reason for the order seems to be that each case starts the next load. The user still pays for the coupling. Here is an example under the present lines. The basic-info query returns ResultCode "-1". Case 0 shows the result message and returns. None of the three other loaders run, and tapping the archive or family tab shows the AllCustomer_SJKMYSJ "no data" toast, even though those sections may well have rows.

A second example is a past-policy result with ResultCode "-9". Today case 1 shows its message and returns before getDanganInfo, so the archive and family tabs stay empty. With independent loads the same "-9" still produces the same toast and the policy tab stays empty. The archive and family loaders, though, have already been started by processLogic and draw their own lists when their results arrive.

I see two ways to loosen the chain. The first keeps the chain but moves each "start the next load" call in front of the error checks. That still serialises four network calls for no reason. It also leaves the odd reload behaviour where request code 100 reloads the family list too, because case 2 triggers getJiatingInfo. The second starts all four loaders at once and removes the chained calls from the handler entirely. I take the second. It matches the data dependencies, it shortens the time until the last tab is filled, and it makes each onActivityResult branch mean exactly what it says.

Removing the chained calls leaves the four cases with almost identical error handling: null, "-9" and "-2", plus "-1" in case 0 only. I pull that into one private helper that shows the matching toast and returns false, or returns true when the result can be drawn. It takes a flag for whether "-1" counts as an error. Case 0 passes true, because it goes on to read the first record. Cases 1 to 3 pass false, which keeps today's rule that "-1" is not an early-return code for them. The toast texts stay exactly as they are: networkException for null, the result message for "-9" and "-1", XS_WLCS for "-2". Each case keeps its own cast and drawing code unchanged, so every branch still behaves as before. Only the call to the next loader disappears.

To start everything together I add a small private method that calls the four loaders in order. processLogic calls it where it called getGeRenInfo, and request code 300 calls it too. Today 300 calls getGeRenInfo, and the old comment describes that as a full reload through all four sections. Editing the customer should keep refreshing everything, so that stays the same in effect.

Request code 100 changes. It used to call getDanganInfo and, through case 2, also reload the family list. Now it reloads only the archive list. The family list has its own request code, 200, which both family entry points already use. This change is visible to the user, so the task states it. Request code 200 stays a single getJiatingInfo call.

Ordering between responses now matters a little. With the chain, case 1 always ran after case 0. Now results can arrive in any order. Nothing in the handler assumes an order. Each case writes only its own list field and its own ListView. The tab click handlers already check their own list for null before warning. All handler cases run on the UI thread, so there is no race on the fields. Worker threads read only CUSTNO and ACCUSTNO, and processLogic sets both before the first thread starts.

The progress dialog belongs to getGeRenInfo alone, and its thread dismisses it in finally. With parallel loads it closes when the basic info returns, while the other three may still be running. That is acceptable. Those loaders never showed a dialog before either, and the personal tab, the one visible at start, is the section the dialog covers. onKeyDown only touches myDialog and needs no change.

One visible side effect is toast volume. When the network is down, all four loaders post null, and the user gets four networkException toasts in a row instead of one. I accept that. Each message truthfully concerns a different section, and merging them would mean tracking load state across cases, a separate concern from what the task asks for.

Comments have to follow the new behaviour. The class header no longer describes a chain. The case 0 comment no longer says that returning before getLishiInfo stops the other sections. The case 1 and case 2 comments about starting the next load go away, and so does "End of the chain" in case 3. The bianji and dangan listener comments about request codes 300 and 100 change to say what those codes now reload. The comment inside getJiatingInfo that calls it the last loader in the chain is replaced as well.

Nothing outside this class needs to change. The archive screens start this activity with an intent and receive their results through the same request codes, and the intent extras read in processLogic stay the same. No business call, adapter constructor or resource id changes.

A test should pin down the independence. A "-9" or null result for the basic info or the past policies must still lead to archive and family queries, and their adapters must still be set. A basic-info "-1" must still show the result message and leave custinfo unset. A "-1" in cases 1 to 3 must still fall through to the drawing code. Returning with request code 100 must trigger exactly one archive query and no family query. Request code 300 must trigger all four queries.

@@ -1,11 +1,11 @@
 /*
  * Shows one customer's file in four tabs: personal details, past policies, personal archive
  * entries and family coverage. Each section is fetched from CustomerInfoBusiness on its own worker
- * thread and drawn on the UI thread by the handler. The loads run as a chain: processLogic starts
- * the basic-info load, and each handler case starts the next load once its own result has passed
- * the error checks. An error result ends the chain, so later tabs stay empty. Screens opened from
- * here report back through request codes 100, 200 and 300, and onActivityResult reloads from the
- * matching point in the chain.
+ * thread and drawn on the UI thread by the handler. The four loads do not depend on each other:
+ * processLogic starts all of them at once, and each handler case only draws its own section. An
+ * error result shows a toast and leaves only that section empty; the other tabs still fill in.
+ * Screens opened from here report back through request codes 100, 200 and 300. onActivityResult
+ * reloads the archive list for 100, the family list for 200 and every section for 300.
  */
 package com.evnefen.crm.activity.ydcfactivity;
 
@@ -136,27 +136,16 @@
 			//①获取客户基本信息
 			case 0:
 				// A null result means the business call threw (the loader catches it and posts
-				// null) or returned nothing. Each error branch returns before getLishiInfo is
-				// called, so no other section loads.
+				// null) or returned nothing. "-1" also counts as an error here because the
+				// record below is read directly. The other sections load on their own, so an
+				// error here leaves only the personal details empty.
 				ReturnResult result = (ReturnResult) msg.obj;
-				if(result==null){//异常
-					Toast.makeText(CustomerFileActivity.this, getString(R.string.networkException), Toast.LENGTH_LONG).show();	
-					return;
-				}else if("-9".equals(result.ResultCode)){//异常
-					Toast.makeText(CustomerFileActivity.this, result.getResultMessage(), Toast.LENGTH_LONG).show();	
-					return;
-				}else if("-2".equals(result.ResultCode)){//无效数据
-					Toast.makeText(CustomerFileActivity.this, getString(R.string.XS_WLCS), Toast.LENGTH_LONG).show();	
-					return;
-				}else if("-1".equals(result.ResultCode)){//无数据
-					Toast.makeText(CustomerFileActivity.this, result.getResultMessage(), Toast.LENGTH_LONG).show();	
+				if(!isUsableResult(result, true)){
 					return;
 				}
 				// Unchecked cast: the result object of this call is expected to be an ArrayList of
 				// CustomerInfoEntity.
 				custinfo = (ArrayList<CustomerInfoEntity>) result.getResultObject();
-				//到信定财富获取历史投保信息
-				getLishiInfo();
 				
 				// Only the first record is shown. The edit button is shown here only when a record
 				// exists and IsSelf marks the customer as the user's own.
@@ -289,21 +278,10 @@
 				// Unlike case 0, "-1" is not one of the early-return codes here.
 				ReturnResult lstbResult = (ReturnResult) msg.obj;
 				
-				if(lstbResult==null){//异常
-					Toast.makeText(CustomerFileActivity.this, getString(R.string.networkException), Toast.LENGTH_LONG).show();	
-					return;
-				}else if("-9".equals(lstbResult.ResultCode)){//异常
-					Toast.makeText(CustomerFileActivity.this, lstbResult.getResultMessage(), Toast.LENGTH_LONG).show();	
-					return;
-				}else if("-2".equals(lstbResult.ResultCode)){//无效数据
-					Toast.makeText(CustomerFileActivity.this, getString(R.string.XS_WLCS), Toast.LENGTH_LONG).show();	
+				if(!isUsableResult(lstbResult, false)){
 					return;
 				}
 				lstblist = (ArrayList<LishiTouBaoInfoEntity>) lstbResult.getResultObject();
-				
-				// The archive load starts before the list is checked, so an empty policy history
-				// still lets the chain go on.
-				getDanganInfo();
 
 				// With an empty list insList is not given a new adapter, so any rows it showed
 				// before stay in place.
@@ -317,21 +295,12 @@
 			case 2:
 				ReturnResult grlsResult = (ReturnResult) msg.obj;
 				
-				if(grlsResult==null){//异常
-					Toast.makeText(CustomerFileActivity.this, getString(R.string.networkException), Toast.LENGTH_LONG).show();	
-					return;
-				}else if("-9".equals(grlsResult.ResultCode)){//异常
-					Toast.makeText(CustomerFileActivity.this, grlsResult.getResultMessage(), Toast.LENGTH_LONG).show();	
-					return;
-				}else if("-2".equals(grlsResult.ResultCode)){//无效数据
-					Toast.makeText(CustomerFileActivity.this, getString(R.string.XS_WLCS), Toast.LENGTH_LONG).show();	
+				if(!isUsableResult(grlsResult, false)){
 					return;
 				}
 				grlslist = (ArrayList<GeRenLiuShuiInfoEntity>) grlsResult.getResultObject();
 				
-				// Starts the last load in the chain. The archive adapter below is rebuilt every
-				// time, even for an empty list.
-				getJiatingInfo();
+				// The archive adapter below is rebuilt every time, even for an empty list.
 				grlsAdapter = new GeRenLiuShuiAdapter(CustomerFileActivity.this, grlslist);
 				// setValue is called before the adapter is attached to danganFilesList.
 				grlsAdapter.setValue();
@@ -342,18 +311,11 @@
 			case 3:
 				ReturnResult jtResult = (ReturnResult) msg.obj;
 				
-				if(jtResult==null){//异常
-					Toast.makeText(CustomerFileActivity.this, getString(R.string.networkException), Toast.LENGTH_LONG).show();	
-					return;
-				}else if("-9".equals(jtResult.ResultCode)){//异常
-					Toast.makeText(CustomerFileActivity.this, jtResult.getResultMessage(), Toast.LENGTH_LONG).show();	
-					return;
-				}else if("-2".equals(jtResult.ResultCode)){//无效数据
-					Toast.makeText(CustomerFileActivity.this, getString(R.string.XS_WLCS), Toast.LENGTH_LONG).show();	
-					return;
-				}
-				// End of the chain. jtlist also backs the row clicks on familyEnsureList, so
-				// adapter and list must stay the same object.
+				if(!isUsableResult(jtResult, false)){
+					return;
+				}
+				// jtlist also backs the row clicks on familyEnsureList, so adapter and list must
+				// stay the same object.
 				jtlist = (ArrayList<JiaTingBaoZhangInfoEntity>) jtResult.getResultObject();
 				jtAdapter = new JiaTingBaoZhangAdapter(CustomerFileActivity.this, jtlist);
 				familyEnsureList.setAdapter(jtAdapter);
@@ -446,8 +408,7 @@
 				intent.putExtra("CUSTNO", custinfo.get(0).getCustomerId());
 				intent.putExtra("flag","updataflag");
 				intent.putExtra("NEW", "NEW");
-				// Request code 300 makes onActivityResult call getGeRenInfo, which restarts the
-				// whole load chain.
+				// Request code 300 makes onActivityResult reload all four sections.
 				startActivityForResult(intent, 300);
 			}
 		});
@@ -462,8 +423,7 @@
 				// existing entry's id.
 				intent.putExtra("AddOrUpdate_LS", "0");
 				intent.putExtra("CUSTNO", CUSTNO);
-				// Request code 100 reloads the archive list, and through handler case 2 the family
-				// list too.
+				// Request code 100 reloads only the archive list.
 				startActivityForResult(intent, 100);// 跳转
 			}
 		});
@@ -605,8 +565,7 @@
 
 		switch (requestCode) {
 		case 100:// 处理个人档案的修改
-			// Starts the chain at the archive step; its handler case then reloads the family list
-			// as well.
+			// Reloads only the archive list; the family list has its own request code.
 			getDanganInfo();
 			break;
 		case 200:
@@ -614,9 +573,9 @@
 			break;
 			
 		case 300:
-			// A full reload: it runs through all four sections again, not only the personal
+			// A full reload: all four sections are fetched again, not only the personal
 			// details.
-			getGeRenInfo();
+			loadAllSections();
 			break;
 		default:
 			break;
@@ -631,7 +590,8 @@
 		ACCUSTNO = intent.getStringExtra("ACCCUSTNO");
 		IsSelf =intent.getStringExtra("IsSelf");
 		llGenrenInfo.setVisibility(View.VISIBLE);
-		getGeRenInfo();
+		// The ids are all set above, so every loader can start right away.
+		loadAllSections();
 		// Sets the edit button's first state before any data arrives. Handler case 0 sets it again
 		// once the record loads.
 		if(IsSelf.equals("0")){//非自己的客户
@@ -639,6 +599,17 @@
 		}else{
 			bianjiTextView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Starts the four loaders together. None of them reads another's result, so a failure in one
+	 * section does not keep the others from loading.
+	 */
+	private void loadAllSections() {
+		getGeRenInfo();
+		getLishiInfo();
+		getDanganInfo();
+		getJiatingInfo();
 	}
 	
 	//获取客户详细信息
@@ -713,7 +684,7 @@
 	private void getJiatingInfo() {
 		new Thread() {
 			public void run() {
-				// Last loader in the chain; its handler case starts no further load.
+				// Loads on its own like the other sections; request code 200 reruns only this one.
 				ReturnResult result = null;
 				try {
 					CustomerInfoBusiness liushuiJK = new CustomerInfoBusiness();
@@ -727,6 +698,28 @@
 				handler.sendMessage(message);
 			};
 		}.start();
+	}
+
+	/**
+	 * Shows the toast for an error result and returns false, or returns true when the result can
+	 * be drawn. A null result, "-9" and "-2" are always errors. "-1" (no data) is an error only
+	 * when noDataIsError is set, which the basic-info load needs because it reads the first record.
+	 */
+	private boolean isUsableResult(ReturnResult result, boolean noDataIsError) {
+		if(result==null){//异常
+			Toast.makeText(CustomerFileActivity.this, getString(R.string.networkException), Toast.LENGTH_LONG).show();
+			return false;
+		}else if("-9".equals(result.ResultCode)){//异常
+			Toast.makeText(CustomerFileActivity.this, result.getResultMessage(), Toast.LENGTH_LONG).show();
+			return false;
+		}else if("-2".equals(result.ResultCode)){//无效数据
+			Toast.makeText(CustomerFileActivity.this, getString(R.string.XS_WLCS), Toast.LENGTH_LONG).show();
+			return false;
+		}else if(noDataIsError && "-1".equals(result.ResultCode)){//无数据
+			Toast.makeText(CustomerFileActivity.this, result.getResultMessage(), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	//监听返回键
